The info hash on a parsed release is passed through exactly as received, and only an empty string counts as missing. The same torrent can therefore carry uppercase hex, lowercase hex or base32 text, and blank or malformed text looks like a real hash. Any comparison by hash can then miss a match.

Parsed releases should always expose the hash as lowercase hex, whether it arrived as 40 or 64 hex digits or as 32 base32 characters, ignoring surrounding whitespace and letter case. Text that is none of these should be null, like a missing hash.

The parser reads `infoHash` with `optStringOrNull` and then applies `takeIf { it.isNotEmpty() }`. That is the only check the value gets. The comment above it promises that callers only need a null check, but that holds only for absent, null and zero-length values. A string of spaces passes, and so does a word such as "unknown", and both reach the release as if they identified a torrent.

The second half of the problem is spelling. An info hash is a number, and the text is only one way of writing it. Hex digits may be upper or lower case, and magnet links may also carry the 20-byte hash as 32 base32 characters. The server probably forwards whatever the indexer supplied, so two releases of one torrent can arrive with different strings. Kotlin string equality treats those as different hashes, and nothing in the property's documentation warns a reader about it.

Take a hash of 40 characters that starts with "C12FE1C0" and is otherwise valid hex. Under the present lines it stays uppercase, and it does not equal the same hash written with "c12fe1c0". With normalisation both come out in lowercase and compare equal. For base32, "MFRGGZDFMFRGGZDFMFRGGZDFMFRGGZDF" is kept verbatim today. Each group of eight characters holds five bytes, here 61 62 63 64 65, so the result should be "6162636465" repeated four times, which is 40 hex digits.

I want to do this where the value is parsed, not at each comparison. An ignore-case comparison in callers would deal with letter case, but it would not help with base32 or junk, and every new caller would have to remember it. `fromJson` already decides what counts as absent, so it is the natural owner of the rule. The service hands out a `List<SonarrRelease>` from its interactive episode search, and the season pack fallback keeps a `SonarrRelease` in its candidates, so one rule at parse time serves everything downstream of the parser. Code that calls the constructor directly keeps whatever hash it supplies.

Lowercase hex is the form I choose because it is the usual way to write an info hash. The accepted shapes are 40 hex digits for the original hash, 64 for the longer SHA-256 one, and 32 base32 characters. I keep the 64-digit form on purpose: it is a legitimate hash that gets through today, and dropping it would be a regression. The lengths do not overlap, so a 32-character string is never ambiguous, even if all its characters also happen to be hex digits; it is read as base32.

Anything else becomes null. I considered passing unrecognised text through after trimming, but that would leave the null-check promise false, and a string that is not a hash cannot match a torrent anyway. Blank text needs no branch of its own, since trimming leaves length zero and no accepted shape has that length. A 40-character string with one stray letter such as "g" fails the digit check and is also null.

The base32 conversion can stay small. Each character maps to its position in the alphabet, written as five bits, and 32 of those make 160 bits, which split evenly into 40 groups of four. There is no padding to handle and no leftover. Padding every character's bits to five keeps leading zeros, which a conversion through one big number would lose unless they were restored afterwards. The characters are checked against the alphabet first, so the position lookup always succeeds.

The comments have to move with the behaviour. The property description says only an empty string is treated as absent, which will be too narrow, and the parser's description should say that the hash is rewritten and may be null even when the field is present. The type stays `String?`, so callers compile as they are. What still has to be checked is whether any consumer compares the hash exactly against an uppercase value from elsewhere; such a place would need to fold case on its side.

Tests should pin down uppercase and lowercase hex giving the same result, the base32 example above, surrounding whitespace, a 64-digit hash surviving, and null for blank text, for a wrong length and for a non-hex character at the right length. A base32 value beginning with "A" is worth including too, because it guards the leading zeros. Existing fixtures that use a short made-up hash in the JSON would now parse to null and would need a properly shaped one.

@@ -24,8 +24,9 @@
     val fullSeason: Boolean,
     val seasonNumber: Int?,
     /**
-     * The release's BitTorrent info hash, or null when absent; an empty
-     * string is treated as absent on parse.
+     * The release's BitTorrent info hash, or null when absent. On parse the
+     * hash is written as lowercase hex, whatever spelling it arrived in, and
+     * text that is not an info hash is treated as absent.
      */
     val infoHash: String?
 ) : ArrRelease {
@@ -40,9 +41,20 @@
         /** Minimum release size in bytes (300 MiB). */
         const val MINIMUM_SIZE_FLOOR_BYTES: Long = 300L * 1024 * 1024
 
+        /** Hex lengths of an info hash: 40 digits for SHA-1, 64 for SHA-256. */
+        private val HEX_HASH_LENGTHS = setOf(40, 64)
+
+        /** Length of a SHA-1 info hash in the base32 spelling some magnet links use. */
+        private const val BASE32_HASH_LENGTH = 32
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val BASE32_DIGITS = "abcdefghijklmnopqrstuvwxyz234567"
+
         /**
          * Unlike the queue-series parser, this never returns null; only `fullSeason` gets a
          * default, and the other Sonarr-specific fields stay null when missing.
+         * `infoHash` is also null when its text is not an info hash, and is otherwise
+         * rewritten to lowercase hex.
          */
         fun fromJson(o: JSONObject): SonarrRelease {
             // Shared release fields → ReleaseFields.
@@ -51,8 +63,9 @@
             val fullSeason = o.optBoolOrNull("fullSeason") ?: false
             // Null when absent; `fullSeason` alone does not imply a season number.
             val seasonNumber = o.optIntOrNull("seasonNumber")
-            // Absent, null and empty values all end up as null, so callers only need a null check.
-            val infoHash = o.optStringOrNull("infoHash")?.takeIf { it.isNotEmpty() }
+            // Absent, null and unusable values all end up as null, so callers only need a null
+            // check; usable ones share one spelling, so equal hashes are equal strings.
+            val infoHash = o.optStringOrNull("infoHash")?.let { normalizeInfoHash(it) }
             return SonarrRelease(
                 guid = common.guid,
                 title = common.title,
@@ -70,5 +83,26 @@
                 infoHash = infoHash
             )
         }
+
+        /** Returns [raw] as a lowercase hex info hash, or null when it is not an info hash. */
+        private fun normalizeInfoHash(raw: String): String? {
+            val hash = raw.trim().lowercase()
+            return when {
+                hash.length in HEX_HASH_LENGTHS && hash.all { it in HEX_DIGITS } -> hash
+                hash.length == BASE32_HASH_LENGTH && hash.all { it in BASE32_DIGITS } -> base32ToHex(hash)
+                else -> null
+            }
+        }
+
+        /**
+         * Rewrites a lowercase base32 hash as hex. 32 characters of 5 bits make 160 bits,
+         * which split evenly into 40 hex digits.
+         */
+        private fun base32ToHex(hash: String): String {
+            val bits = hash.toList().joinToString("") {
+                BASE32_DIGITS.indexOf(it).toString(2).padStart(5, '0')
+            }
+            return bits.chunked(4).joinToString("") { it.toInt(2).toString(16) }
+        }
     }
 }
